The login tests only ever fill in a freshly opened login screen, so nothing checks that a user who mistypes the password can correct it on the same screen and get in. Add coverage for that retry path after the error dialog is dismissed.

Today the `login` helper opens a new LoginActivity through the host, types the name and password into `editText1` and `editText2`, and clicks `signin_button`, all in one step. Every test therefore starts from a fresh screen. `wrongPasswordShowsServerMessage` stops once it has seen the alert, the hidden progress dialog, the unfinished activity and the absent `userid`. It never checks that the screen still works afterwards. A real user in that state dismisses the alert, retypes the password and presses sign in again. If a failed request left the activity stuck, for example with a flag still set, a dialog still attached or a listener dropped, no current test would catch it.

To drive the same activity a second time, the code that fills the fields and clicks needs to be callable on an activity that is already open. I am splitting it out of `login` into a small `signIn(LoginActivity, String, String)` helper and having `login` call it after opening the screen. `login` keeps its signature and behaviour, and `account` stays as it is for the other test class that calls it. Opening a second LoginActivity for the retry would be simpler, but it would only repeat the happy-path test. The point is to reuse the screen that just failed.

The new test inserts an account with password "secret1" and signs in with "secret2", which gives the "用户名或密码错误" alert just as the existing test shows. It then dismisses that alert and calls `signIn` on the same activity with "secret1". Under the present lines, that second attempt cannot be expressed through the `login` helper. With the new lines, it should open TabMainActivity, store the account's `id` under `userid` in the "user" preferences, and finish the login activity. I wait on the host for the tab activity and the stored id, the same way the sign-in test does, because the request completes asynchronously. `isFinishing` is checked only after those waits.

@@ -42,6 +42,11 @@
 	/** The login screen as TabMainActivity opens it. */
 	private LoginActivity login(AppHost host, String name, String pw) {
 		LoginActivity login = (LoginActivity) host.open(new Intent(app, LoginActivity.class), null);
+		return signIn(login, name, pw);
+	}
+
+	/** Fills both fields of an already open login screen and presses sign in. */
+	private static LoginActivity signIn(LoginActivity login, String name, String pw) {
 		((EditText) login.findViewById(R.id.editText1)).setText(name);
 		((EditText) login.findViewById(R.id.editText2)).setText(pw);
 		login.findViewById(R.id.signin_button).performClick();
@@ -81,6 +86,19 @@
 	}
 
 	@Test
+	public void retryOnSameScreenAfterWrongPasswordSignsIn() {
+		Map<String, String> u = account("secret1", "小华");
+		AppHost host = new AppHost();
+		LoginActivity login = login(host, u.get("username"), "secret2");
+		host.alert().dismiss();
+		signIn(login, u.get("username"), "secret1");
+		assertTrue(host.waitFor(() -> host.activities.stream().anyMatch(a -> a instanceof TabMainActivity)));
+		SharedPreferences user = app.getSharedPreferences("user", 0);
+		assertTrue(host.waitFor(() -> u.get("id").equals(user.getString("userid", null))));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void malformedInputIsRefusedBeforeAnyRequest() {
 		AppHost host = new AppHost();
 		LoginActivity login = login(host, "1380000", "secret1");
